The command-line entry point always prints the full trace for every line: the input followed by six " => " intermediate stages. That is useful while debugging the rule files, but when someone only wants the IPA for a lemma list, the output file is cluttered and has to be post-processed to keep the last segment. The class already carries a verbose setting, but the command line always turns it on and nothing reads it. Please allow a leading -q argument, in both stdin and file mode, that makes each output line hold only the final IPA form. Without -q, the output must stay exactly as today.

Today main always builds the transliterator with verbose set to true and then calls trace on every line. trace starts from the raw input and appends " => " plus the result of each of the six stages, so every output line is seven segments long. convert, which returns only the xsampa2ipa output, is never reached from the command line. The verbose field is assigned in the constructor, but as far as I can tell nothing in the class reads it. So a switch for trace output exists in name only, and the command line always forces it on.

The gap is practical. Running the tool over a lemma file to get an IPA column means stripping everything up to the last " => " from each line afterwards. The stages are already there and convert already gives exactly the wanted value, so the missing piece is a way to choose it from the command line.

I want the choice to live in the verbose field rather than in a local boolean inside main, because that makes the field mean what its name says. I'll add a small public method, process, which returns trace(text) when verbose is set and convert(text) otherwise, and main will call it per line. GeneralTransliterator builds its instance with verbose false and calls convert directly. Neither the constructor nor convert changes, so that caller gets exactly what it gets now. process is new and nothing else depends on it.

Another approach would be to keep main's instance verbose and branch on a separate flag inside the loop. That would leave the field dead, and a reader would have two booleans meaning the same thing. Another would be to give trace a mode parameter, but trace is public and a caller might use its one-argument form. Routing through verbose touches neither existing method.

Argument parsing is the delicate part. Positional handling is strict today: no arguments means stdin mode, exactly two means file mode, and anything else prints the usage line and exits with status 1. I'll accept -q only as the very first argument. That keeps the rule simple and avoids mistaking an input file that happens to be named "-q" in second position. main computes an offset, first, which is 1 when args[0] is "-q" and 0 otherwise, and nfiles = args.length - first. The existing checks then compare nfiles instead of args.length, and the file names are read from args[first] and args[first + 1]. The usage text gains "[-q]" so the option can be found. The comments that describe the argument rules get the same treatment: the one saying no args means stdin becomes "no file args", and the one counting one or three-plus arguments now counts file arguments after the optional -q.

Some concrete argument vectors. With no arguments, first is 0 and nfiles is 0, so stdin mode with trace output, exactly as now. With just "-q", nfiles is 0, so stdin mode, and each typed line comes back as a single IPA form. With "-q", "lemmas.txt", "out.txt", nfiles is 2, so the input comes from args[1] and the output goes to args[2], one IPA form per line. With "lemmas.txt", "out.txt", nothing changes. With "-q", "lemmas.txt", nfiles is 1, so the usage message prints and the program exits with status 1, just as a lone file argument does today. A "-q" in second place behind a file name is still taken as a file name, as it would be now.

For a single input line w, the output without -q stays "w => s1 => s2 => s3 => s4 => s5 => s6", where the s values depend on the rule files. With -q it is only s6, the same string convert returns and the same thing GeneralTransliterator receives for that word. In stdin mode the line is still printed with System.err.println(line + "\n"), so the doubled line break stays in both modes. In file mode each result is still written followed by "\n". Only the content of the line differs.

The file header comment currently says main applies trace to every line, and that becomes false under -q. I'll extend it to mention that convert is used when a leading -q is given. The verbose field also gets a short doc comment saying it selects between the trace and the bare result in process and main, since until now the field had no documented meaning.

A test should check three things. First, process on an instance built with false equals convert for the same input. Second, process on an instance built with true equals trace, which has exactly six " => " separators. Third, the argument handling: "-q" plus two files selects file mode with the shifted indices, while "-q" plus one file leads to the usage exit. The first two can be checked on any sample word without knowing the rule contents, by comparing against the existing methods.

@@ -3,7 +3,7 @@
  * in list order: a TerminalSymbolsAdder, the shared lowercase table, ale-orth2xsampa, two
  * successive vowel rule files and the xsampa2ipa table. convert returns the final stage's output,
  * while trace keeps every intermediate form. main applies trace to each line read from standard
- * input or from a lemma file.
+ * input or from a lemma file, or convert instead when a leading -q argument is given.
  */
 package org.mitefen.util.convert.trnscr.ale;
 
@@ -26,6 +26,10 @@
      * constructor fills the list.
      */
     ArrayList<Transliterator> translits;
+    /**
+     * Selects what process returns: the full trace when true, only the final IPA form from convert
+     * when false. main sets it to false when its first argument is -q.
+     */
     boolean verbose = false;
     
     public AleutToIPATransliterator(boolean verbose) {
@@ -83,16 +87,34 @@
         return output;
     }
     
+    /**
+     * Converts one line the way main reports it: trace(text) when verbose is set, otherwise
+     * convert(text).
+     */
+    public String process(String text) {
+        return verbose ? trace(text) : convert(text);
+    }
+    
     public static void main(String[] args) {
-        AleutToIPATransliterator translit = new AleutToIPATransliterator(true);
+        // A leading -q switches off the trace, so each line yields only its final IPA form; any
+        // remaining arguments are the file arguments.
+        boolean verbose = true;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("-q")) {
+            verbose = false;
+            first = 1;
+        }
+        int nfiles = args.length - first;
+        
+        AleutToIPATransliterator translit = new AleutToIPATransliterator(verbose);
 
         Scanner in = null;
         FileWriter out = null;
 
         try
         {
-            // no args: read from stdin, print to stderr
-            if (args.length == 0)
+            // no file args: read from stdin, print to stderr
+            if (nfiles == 0)
             {
                 System.err.println("AleutToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
                 // no check for IOException apparently necessary for reading
@@ -101,12 +123,12 @@
             // otherwise: read lemma file and write converted lines into output file
             else
             {
-                // One argument, or three or more, prints usage and exits with status 1; only
-                // exactly two select file mode.
-                if (args.length != 2) { System.err.println("Usage: AleutToIPATransliterator [lemma file] [output file]"); System.exit(1); }
+                // After the optional -q, one file argument, or three or more, prints usage and
+                // exits with status 1; only exactly two select file mode.
+                if (nfiles != 2) { System.err.println("Usage: AleutToIPATransliterator [-q] [lemma file] [output file]"); System.exit(1); }
                 try {
-                    in = new Scanner(new File(args[0]));
-                    out = new FileWriter(new File(args[1]));
+                    in = new Scanner(new File(args[first]));
+                    out = new FileWriter(new File(args[first + 1]));
                 }
                 catch ( FileNotFoundException e )
                 {
@@ -119,7 +141,7 @@
             // failed read also just ends the loop.
             while (in.hasNextLine()) {
                 String line = in.nextLine();
-                line = translit.trace(line);  // Aleut to IPA custom transliterator
+                line = translit.process(line);  // Aleut to IPA custom transliterator, traced unless -q
     
                 // out is set only in file mode; in stdin mode println appends a second line break
                 // after the "\n".
